Every confirmation dialog these online-screen tests meet is answered only one way. The overwrite question on the home list is only ever declined. The playlist download question, both from the home list and from the player, is only ever confirmed. The retry question for a song whose page is missing is only ever accepted. So nothing proves that confirming an overwrite really rewrites the file, that declining a playlist download saves nothing, or that declining the retry leaves the player. The full song list's own overwrite question is not covered at all. Each dialog should be checked with both answers, using the same standard as today: the file on disk must hold the media's bytes.

Each test drives a screen until a dialog shows and then calls `answer` with one fixed button. I'll go through the dialogs in turn. In `homeDownloadsSongVideoAndPlaylistAndAsksBeforeOverwriting` the overwrite question is answered with `BUTTON_NEGATIVE`. The test then checks that no progress dialog shows and that the timestamp stays at 1000. The playlist question further down is answered with `BUTTON_POSITIVE`. In `playlistDownloadsWholeIntoItsFolderAndTrackByTrackIntoAudio` the player's download question is also only confirmed. In `aLinkThatStaysEmptyOffersOneRetryThenLeaves` the retry question is accepted. For each of these dialogs, one branch of the code behind it is never exercised.

These missing branches are where plausible bugs hide. One is a positive overwrite answer that skips the download because the file already exists. Another is a declined playlist dialog that still kicks off the tracks' downloads. A third is a declined retry that leaves the player open on an empty screen. None of these would fail the current suite. The suite already has a good way to tell a real download from a stale file: `waitForFile` holds only when the bytes equal `MusicSites.media(id)`. So adding the missing answers mostly means reusing the tools that are already here.

For the confirmed overwrite, the existing timestamp trick is not enough. A timestamp shows that a file was not touched, but a rewrite with identical bytes proves little. Instead I spoil the file by writing a single zero byte with `Files.write`, confirm the dialog, and then call `waitForFile(song, "S01")`. That wait can only succeed once the download has actually rewritten the song's media. I put this after the existing negative checks in the home test, so the declined path keeps its assertions exactly as they are. I also repeat the check that `Utils.notificationManager` holds no notifications, because a second song download should behave like the first.

For declined answers I want one shared assertion rather than copies of `assertFalse(loading())` scattered around. The helper idles the main looper for a second, using the same `idleFor(Duration.ofSeconds(1))` call the file already makes, so that a download that was wrongly started has a chance to raise its progress dialog. It then asserts that `loading()` is false and that none of the given files exists. I chose to check files rather than the playlist folder. Whether the app creates the folder before asking is not something these tests pin down, while the track files are exactly what a confirmed answer produces.

In the player's playlist test I decline first and then click `ivndownload` again and confirm. The second half keeps the existing waits for S04 and S05 unchanged. The declined half checks that the two track files under the "Nhac Tre Hay - Son Tung" folder are absent. The dialog's text is the same string the test already answers, so asking twice also shows that declining leaves the dialog available again.

The home playlist case works the same way, with one difference. Its download first loads the tracks behind a progress dialog, so each click is followed by `settle()` before the answer. After the decline I check all three track files. After the confirm I now wait for all three instead of only Hạ Trắng. The file names come from the catalogue as the other tests use it. S01 is saved as "Nối Vòng Tay Lớn - Trịnh Công Sơn" by the home song download, S02 as "Diễm Xưa - Trịnh Công Sơn" by the direct `DownloadTask`, and S03 as "Hạ Trắng - Khánh Ly". The three-track playlist is probably those same three entries, as it is on the other site. I hold the folder path in a local string so the six file names stay readable.

The full song list, `MusicActivity`, has a download column but no overwrite check anywhere in the suite. I add a test that downloads S11 through its song page and spoils the file. It then clicks again and declines, and checks that no progress dialog shows and that the file still holds the single zero byte. Finally it clicks once more, confirms, and waits for S11's media. The question text follows the home list's pattern: the kind word "Bài hát" and the quoted "title - artist", then "đã tồn tại". Because this list resolves the link through the song page, I call `settle()` after each click. It costs nothing if no progress dialog is up, and it makes sure any dialog is up before `answer` looks for it.

For the retry dialog, the intent that builds the broken player is spelled out inline in the existing test. A second test needs the same setup, so I move those lines into a helper that opens the player and settles the first load. The existing test then calls the helper right after `startSites()`, and its assertions stay as they are. The new test declines the retry. It checks that no progress dialog shows, meaning the page is not loaded again, and that the player is finishing. I do not assert the failure toast on this path. Today that toast is tied to the second failure, and a declined retry never reaches a second failure.

Here is a concrete case for the home song. Under the present lines the file is written once, its timestamp is set to 1000, and the declined second attempt leaves it at 1000. After that the test turns to the video. Under the new lines the test then replaces the content with one zero byte. `waitForFile` would keep failing until the confirmed download writes the S01 bytes back, so a confirm that does nothing would time out after the 30 seconds the wait allows.

Here is the case for the player playlist. Under the present lines, one click and `BUTTON_POSITIVE` lead straight to both files. Under the new lines, the first click with `BUTTON_NEGATIVE` must leave both "Cơn Mưa Ngang Qua - Sơn Tùng.mp3" and "Em Của Ngày Hôm Qua - Sơn Tùng.mp3" absent, and must raise no progress dialog within a second of looper time. Only the second click with a positive answer writes them.

There is one edge case in the declined checks. Downloads run on the app's own threads, so a file missing right after the decline does not by itself prove that nothing started. That is why the helper relies on `loading()` as well. Another existing test already treats that check as the sign that a download began. The idle second before the check gives a wrongly started task time to post its dialog on the main looper.

Spoiling a file with `Files.write` happens on the test thread before the click, so no download can race with it. `Files` is already imported, and so are `Arrays`, `Duration` and `Looper`. The helpers need no new imports.

Nothing here changes what an existing test asserts. The overwrite decline keeps its timestamp and loading checks. The playlist confirms keep their waits. The retry test keeps its toast and finishing checks. The added steps either come after those checks or come before the same confirm that was already there.

What these cases pin down is that every answer to each confirmation is honoured. A confirmed overwrite must rewrite the bytes, and a declined one must keep them. A declined playlist download must write no track, while a confirmed one must write every track. A declined retry must leave without loading again.

@@ -77,6 +77,31 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks that a declined dialog started nothing: after a second of looper time no progress
+	 * dialog shows and none of the files a confirmed answer would have written is on disk.
+	 */
+	private static void assertNothingDownloaded(File... files) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(loading());
+		for (File file : files) {
+			assertFalse(file + " must not be downloaded", file.exists());
+		}
+	}
+
+	/**
+	 * Opens the player straight from an intent holding one song whose page the sites lack, so
+	 * each load of it fails, and waits for that first load to end.
+	 */
+	private static PlayActivity openEmptyLink() throws Exception {
+		Intent intent = listIntent(RuntimeEnvironment.getApplication(), PlayActivity.class, "music",
+				Arrays.asList(item("Không Còn", "Ai Đó", "http://www.nhaccuatui.com/bai-hat/khong-con.X99.html")));
+		intent.putExtra("kind", "Bài hát");
+		PlayActivity player = open(PlayActivity.class, intent);
+		settle();
+		return player;
 	}
 
 	@Test
@@ -191,6 +216,12 @@
 		MainActivity home = homeAfterChoosing("pref_key_nhacvui_config", "kind_rock_nhacvui", "kind_vietnam_nhacvui");
 		// Row 1 of the home playlists is the two-track playlist that the dialog below names.
 		PlayActivity player = tapRow(home, R.id.layoutplaylist, 1, PlayActivity.class);
+		// Declining the dialog must start nothing, so neither track of the playlist is saved.
+		player.findViewById(R.id.ivndownload).performClick();
+		answer("Playlist 'Nhac Tre Hay - Son Tung' có tổng cộng 2 bài hát", DialogInterface.BUTTON_NEGATIVE);
+		assertNothingDownloaded(new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung/Cơn Mưa Ngang Qua - Sơn Tùng.mp3"),
+				new File(Utils.pathdownload + "Nhac Tre Hay - Son Tung/Em Của Ngày Hôm Qua - Sơn Tùng.mp3"));
+		// Asked again, the same dialog comes back.
 		player.findViewById(R.id.ivndownload).performClick();
 		// Confirming saves both tracks into a folder named after the playlist under pathdownload,
 		// each file named "title - artist.mp3".
@@ -256,16 +287,33 @@
 		answer("Bài hát 'Nối Vòng Tay Lớn - Trịnh Công Sơn' đã tồn tại", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(loading());
 		assertEquals(1000, song.lastModified());
+		// Asked once more, the positive answer rewrites the file. Its bytes are spoiled first, so
+		// waitForFile holds only once the download has written the song's media again.
+		Files.write(song.toPath(), new byte[] { 0 });
+		cell(layout(home, R.id.layoutmusic), 0, 3).performClick();
+		answer("Bài hát 'Nối Vòng Tay Lớn - Trịnh Công Sơn' đã tồn tại", DialogInterface.BUTTON_POSITIVE);
+		waitForFile(song, "S01");
+		assertTrue(shadowOf(Utils.notificationManager).getAllNotifications().isEmpty());
 
 		cell(layout(home, R.id.layoutvideo), 1, 3).performClick();
 		waitForFile(new File(Utils.pathdownload + "Video/Cơn Mưa Ngang Qua - Sơn Tùng.mp4"), "V02");
 
+		String folder = Utils.pathdownload + "Tinh Khuc Trinh - Trinh Cong Son/";
 		cell(layout(home, R.id.layoutplaylist), 0, 3).performClick();
 		// A playlist download first loads its tracks behind a progress dialog, then asks to
 		// confirm all three.
 		settle();
+		// Declining once the tracks have loaded must start nothing, so none of the three is saved.
+		answer("Playlist 'Tinh Khuc Trinh - Trinh Cong Son' có tổng cộng 3 bài hát", DialogInterface.BUTTON_NEGATIVE);
+		assertNothingDownloaded(new File(folder + "Nối Vòng Tay Lớn - Trịnh Công Sơn.mp3"),
+				new File(folder + "Diễm Xưa - Trịnh Công Sơn.mp3"), new File(folder + "Hạ Trắng - Khánh Ly.mp3"));
+		// Asked again, the tracks load once more and confirming saves every one of them.
+		cell(layout(home, R.id.layoutplaylist), 0, 3).performClick();
+		settle();
 		answer("Playlist 'Tinh Khuc Trinh - Trinh Cong Son' có tổng cộng 3 bài hát", DialogInterface.BUTTON_POSITIVE);
-		waitForFile(new File(Utils.pathdownload + "Tinh Khuc Trinh - Trinh Cong Son/Hạ Trắng - Khánh Ly.mp3"), "S03");
+		waitForFile(new File(folder + "Nối Vòng Tay Lớn - Trịnh Công Sơn.mp3"), "S01");
+		waitForFile(new File(folder + "Diễm Xưa - Trịnh Công Sơn.mp3"), "S02");
+		waitForFile(new File(folder + "Hạ Trắng - Khánh Ly.mp3"), "S03");
 	}
 
 	@Test
@@ -305,15 +353,35 @@
 	}
 
 	@Test
+	public void fullListAsksBeforeOverwritingAndHonoursEachAnswer() throws Exception {
+		startSites();
+		Utils.kindWeb = "2";
+		MusicActivity all = songList(item("Bông Hồng Thủy Tinh", "Bức Tường", "http://hcm.nhac.vui.vn/bong-hong-thuy-tinh-mS11.html"));
+		File song = new File(Utils.pathdownload + "Audio/Bông Hồng Thủy Tinh - Bức Tường.mp3");
+		cell(layout(all, R.id.layoutlistmusic), 0, 3).performClick();
+		waitForFile(song, "S11");
+
+		// The file's bytes are spoiled, so each answer below shows whether it was rewritten.
+		Files.write(song.toPath(), new byte[] { 0 });
+		// A second download of the row asks first, as the home lists do; declining starts nothing
+		// and keeps the spoiled bytes.
+		cell(layout(all, R.id.layoutlistmusic), 0, 3).performClick();
+		settle();
+		answer("Bài hát 'Bông Hồng Thủy Tinh - Bức Tường' đã tồn tại", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(loading());
+		assertTrue(Arrays.equals(new byte[] { 0 }, Files.readAllBytes(song.toPath())));
+
+		// Confirming instead rewrites the file with the song's media.
+		cell(layout(all, R.id.layoutlistmusic), 0, 3).performClick();
+		settle();
+		answer("Bài hát 'Bông Hồng Thủy Tinh - Bức Tường' đã tồn tại", DialogInterface.BUTTON_POSITIVE);
+		waitForFile(song, "S11");
+	}
+
+	@Test
 	public void aLinkThatStaysEmptyOffersOneRetryThenLeaves() throws Exception {
 		startSites();
-		// The player is opened straight from an intent holding one song whose page the sites lack,
-		// so each load fails.
-		Intent intent = listIntent(RuntimeEnvironment.getApplication(), PlayActivity.class, "music",
-				Arrays.asList(item("Không Còn", "Ai Đó", "http://www.nhaccuatui.com/bai-hat/khong-con.X99.html")));
-		intent.putExtra("kind", "Bài hát");
-		PlayActivity player = open(PlayActivity.class, intent);
-		settle();
+		PlayActivity player = openEmptyLink();
 		// The first failure offers a retry, and accepting it runs the load again.
 		answer("Không thể tải bài hát, bạn có muốn thử lại ?", DialogInterface.BUTTON_POSITIVE);
 		settle();
@@ -321,4 +389,15 @@
 		assertEquals("Không thể tải bài hát!", toast());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void aLinkThatStaysEmptyLeavesAtOnceWhenTheRetryIsDeclined() throws Exception {
+		startSites();
+		PlayActivity player = openEmptyLink();
+		// Declining the retry must not load the page again, so no progress dialog shows, and the
+		// player finishes itself.
+		answer("Không thể tải bài hát, bạn có muốn thử lại ?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(loading());
+		assertTrue(player.isFinishing());
+	}
 }
